When many Complementocontenido rows are in memory together, each one keeps its own copy of the same few unit, product, hazardous-material and packaging codes, along with their descriptions. A large result set therefore fills the heap with identical text, and comparing two versions of a row has to go through characters that are already known to match. Rows with equal catalogue values should hold that text only once, whether filled through the setters or the five-argument constructor. Every value must read back with the same content as today, including unset ones, and cla_talon should stay as it is.

The setters and the five-argument constructor store exactly the String reference they are given. That is harmless for one object, but this bean carries catalogue data: claveunidadpeso sits beside descripcion_unidad, claveprodservcp beside descripcion_claveprod, and tipoembalaje beside descripcion_embalaje. ComplementocontenidoDao fills these objects from a ResultSet with getString, and a driver probably builds a new String for every column of every row. Rows that describe the same kind of goods then retain equal text in separate objects for as long as they live.

There is little computation in this class to speed up, so the real cost is in what it retains. Two rows whose claveunidadpeso is "KGM", read separately, hold two String objects with the same three characters today, and a thousand such rows can hold a thousand. The descriptions are probably longer than the keys, so they should weigh more. If the catalogue columns go through String.intern on the way in, those thousand rows all point at one "KGM" object, and the duplicates from the driver become garbage as soon as the setter returns.

Comparisons benefit a little too. The DAO checks before.getTipoembalaje().equals(after.getTipoembalaje()), and does the same for materialpeligroso and cvematerialpeligroso. With "4G" loaded into both objects from separate strings, equals has to look at the contents today; once both setters have pooled the value, the references are the same and equals can answer from identity. The result is true either way, and a changed value still compares as different. I consider this a side benefit, since such codes are short; the heap is the main reason.

I considered a static map inside the class instead. It would hold every value it ever saw unless I added eviction, and it would need its own thread safety. The JVM string pool is already safe to use from several threads, and on current JVMs it does not keep unreferenced strings alive for good. Pooling in the getters would be the wrong side: the duplicates would stay in the fields, and each read would pay for the lookup. Doing it on write costs one lookup per stored value, which should be small beside fetching the column from the database.

Not every String belongs in the pool. cla_talon is the row key, so its values are probably numerous and seldom repeated across unrelated rows; pooling it would add lookups and pool entries for little sharing. I leave both its assignment in the constructor and its setter alone. The eight catalogue and description fields are the ones I expect to repeat. If some installation writes free text into a description column, the saving there shrinks while the values stay correct, so the real spread of descripcion_claveprod still has to be checked against production data.

Null needs care, because calling intern on it would throw where the setter accepts it today. A small private helper returns null unchanged and pools anything else. So setTipoembalaje(null) still stores null, as it does now, and any later null check on the field behaves as before. The same holds for a null claveprodservcp given to the constructor. An empty string is an ordinary value and simply gets pooled.

The constructor has to go through the helper for its three catalogue arguments as well, since it assigns fields directly and would otherwise keep private copies that the setters no longer keep. Signatures, field types and contents stay the same, so the DAO compiles and works as before. The only difference a caller could observe is object identity: a getter may return an equal String other than the instance passed in, which matters only to code comparing strings with ==. I add a sentence to the class comment so that this is stated.

A test should build two distinct instances with new String("KGM"), pass one through setClaveunidadpeso and the other through the constructor, and assert that the two getters return the same object with content "KGM". It should repeat the identity check for the other seven setters, so that none is forgotten. It should also pass null to each of the eight setters and to the constructor's catalogue arguments and assert that nothing is thrown. Finally, it should assert that cla_talon comes back as the very instance that was given, which pins down its deliberate exclusion.

@@ -4,6 +4,9 @@
  * field with "". The double getters return 0.0 and the Date getters return null when a field is
  * unset. Description fields such as descripcion_unidad and descripcion_claveprod sit beside their
  * key fields but are set independently, so nothing keeps a key and its description in step.
+ * Catalogue keys and their descriptions are stored as pooled Strings, so rows with equal values
+ * share one instance and a getter may return an equal String other than the one that was set.
+ * cla_talon identifies the row and is stored exactly as given.
  */
 package syveto.model.talones;
 
@@ -55,9 +58,9 @@
 		this();
 		this.cla_talon = cla_talon;
 		this.cantidad = cantidad;
-		this.claveunidadpeso = claveunidadpeso;
-		this.claveprodservcp = claveprodservcp;
-		this.cvematerialpeligroso = cvematerialpeligroso;
+		this.claveunidadpeso = compartir(claveunidadpeso);
+		this.claveprodservcp = compartir(claveprodservcp);
+		this.cvematerialpeligroso = compartir(cvematerialpeligroso);
 	}
 
 	public  void setCla_talon(String cla_talon){
@@ -69,19 +72,19 @@
 	}
 
 	public  void setClaveunidadpeso(String claveunidadpeso){
-		this.claveunidadpeso = claveunidadpeso;
+		this.claveunidadpeso = compartir(claveunidadpeso);
 	}
 
 	public  void setDescripcion_unidad(String descripcion_unidad){
-		this.descripcion_unidad = descripcion_unidad;
+		this.descripcion_unidad = compartir(descripcion_unidad);
 	}
 
 	public  void setClaveprodservcp(String claveprodservcp){
-		this.claveprodservcp = claveprodservcp;
+		this.claveprodservcp = compartir(claveprodservcp);
 	}
 
 	public  void setDescripcion_claveprod(String descripcion_claveprod){
-		this.descripcion_claveprod = descripcion_claveprod;
+		this.descripcion_claveprod = compartir(descripcion_claveprod);
 	}
 
 	public  void setPeso(double peso){
@@ -89,19 +92,19 @@
 	}
 
 	public  void setMaterialpeligroso(String materialpeligroso){
-		this.materialpeligroso = materialpeligroso;
+		this.materialpeligroso = compartir(materialpeligroso);
 	}
 
 	public  void setCvematerialpeligroso(String cvematerialpeligroso){
-		this.cvematerialpeligroso = cvematerialpeligroso;
+		this.cvematerialpeligroso = compartir(cvematerialpeligroso);
 	}
 
 	public  void setTipoembalaje(String tipoembalaje){
-		this.tipoembalaje = tipoembalaje;
+		this.tipoembalaje = compartir(tipoembalaje);
 	}
 
 	public  void setDescripcion_embalaje(String descripcion_embalaje){
-		this.descripcion_embalaje = descripcion_embalaje;
+		this.descripcion_embalaje = compartir(descripcion_embalaje);
 	}
 
 	public  void setValormercancia(double valormercancia){
@@ -116,6 +119,18 @@
 		this.horamod = horamod;
 	}
 
+	/**
+	 * Returns the JVM-pooled instance equal to valor, so that the many rows repeating one catalogue
+	 * value keep a single copy of its text. A null stays null. Meant for columns with few distinct
+	 * values; row keys such as cla_talon would only fill the pool.
+	 */
+	private static String compartir(String valor){
+		if(valor == null){
+			return null;
+		}
+		return valor.intern();
+	}
+
 	public  String getCla_talon(){
 		if(this.cla_talon == null){
 			return "";
